The callback adapter settles the same question about its type number twice. The main dispatch has a separate branch for nearly every type, and many branches are copies of a neighbour. Inside them a second choice on the same number follows, often with alternatives that are identical or can never be reached. Anyone changing one type has to check that several copies still agree. Types that behave alike should be stated together, and each real difference between types should appear once. What every existing type accepts, sends, returns or throws must stay exactly as it is today.

The adapter picks its behaviour from the integer $type, and invoke is a long switch on that number. What strikes me is how much of the switch repeats itself. Types 0 to 3 each have their own branch with the same return statement, types 4 and 5 do the same with IntOffset, and types 21 to 24 each carry the same dispatchTransformable call. A reader has to compare the copies to learn that they are equal.

The worse half is the second decision on a number that is already known. The branch for type 6 reads this.$type again and switches between passing the long through and dividing it by 1,000,000. The branch for type 9 contains the same inner switch. Within the type 6 branch the division can never run, and within the type 9 branch the pass-through can never run, because $type is final and cannot change between the two reads. Half of each copy is dead.

The tap branches for 15 and 16 have the same shape. Each holds an inner switch that sends PRIMARY_TAP for 15 and SECONDARY_TAP otherwise, so each holds one arm that is never taken. Type 7 is odder still: after TypeChecks.verify(obj) it switches on the type, and both arms say throw null. The choice there decides nothing at all.

This is a maintenance hazard rather than a wrong result. If someone alters the divisor in the type 6 copy, nothing happens, because type 9 runs its own copy. The comment at the head of the file already warns that the outer and inner switches must agree, which tells me the structure leans on discipline where it could simply state each fact once.

So I want one rule throughout: types that take the same argument and run the same code share one branch, and where such types really differ, one choice tells them apart. For 6 and 9 that is a conditional on type == 6 that hands over either longValue or longValue / 1000000L. For 15 and 16 it is a plain if and else between the two feed events. Type 7 keeps the verify call and then throws null directly.

I considered going further and replacing the integers with an enum or one small class per behaviour. That would read better, but the number is the constructor's contract. The editor screen passes 21 to 24, the AOD settings pass 25, 27, 28 and 29, and others pass 18, 19, 20 and 26. All of those constructions have to keep compiling and meaning the same thing, so a new construction scheme would spread a local tidy-up across the program for little gain.

I also considered dissolving the helpers into invoke, which would leave a single switch on the type. But toPackedOffset and dispatchTransformable are public, and some other class may call them, which I would have to check before removing either. Keeping the helpers with their signatures and simplifying only their bodies avoids the question. It also leaves a sensible split: invoke chooses by argument type, and a helper chooses the mapping or the event.

Inside the helpers the same cleaning applies. The size mapping has an arm for type 0 and an arm for type 2 that are identical, both running the width through the callback, while the arm for type 1 equals the default arm, which runs the height through. Two arms are enough: 0 with 2, and everything else. In toPackedOffset both arms are the same expression, so the switch goes and one return stays. dispatchTransformable builds a SetBrightness in all four arms, so one call does it. dispatchFloat keeps its switch, because the raw float of 13 and 17 really does differ from the ScreenBrightness sent by default.

To convince myself with numbers, take an input of 3,999,999. Under the present code type 6 gives the callback 3,999,999 and type 9 gives it 3, since long division truncates. With the shared branch, type 6 selects longValue and again passes 3,999,999, and type 9 selects the quotient and again passes 3. Both operands of the conditional are long, so the callback still receives a boxed Long and never an Integer, and its result is still returned unchanged.

Take also a size of width 200 and height 50 with a callback that halves its input. Today type 0 yields 100 by 50 and type 1 yields 200 by 25. Afterwards type 0 shares its arm with type 2 and still yields 100 by 50, while type 1 reaches the default arm, whose expression matches its old one, and still yields 200 by 25. For the offset helper, height 80 with a negating callback gives (0, -80) for both 4 and 5, before and after.

The failure behaviour deserves the same care. In the tap branch the position is read from the Offset and then never used, and it is tempting to drop that line. But the cast and the field read are what reject an argument of the wrong kind or a null before the callback is reached, so I keep the read and say in the comment that the position is not passed on. For type 7 the verify call must also stay ahead of the throw, since it may raise something of its own.

The default branch needs attention, because it is not only a safety net. Type 29 is in real use and has no label of its own, so it arrives there and is cast to Boolean. Grouping 25, 27 and 28 with default is safe, since all of them already make the same dispatchToggle call, but the label has to remain and unlisted numbers must still land in it. I add a short comment saying so, in case somebody later takes it for an unreachable arm. How dispatchToggle tells the settings apart is a separate matter that I leave alone.

Some comments become false and have to move with the code. The header talks about outer and inner switches that must agree, and the remark on toPackedOffset speaks of both branches when there will be none. I reword those two, and fold the notes on truncation and on tap events into the shared branches they now describe. The statement that all four transformable types build the same event stays true as written.

A test for this should be a table over type numbers with a callback that records what it receives. It should pin 3,999,999 for types 6 and 9 including the Long class, the 200 by 50 size for types 0 to 3, the offset for 4 and 5, the tap event for 15 and 16, the raw float for 13 and 17 against a ScreenBrightness for 20, and a SetBrightness for each of 21 to 24. One case for 29 should hold the default route in place, and one for 7 should assert that it still throws. Such a table ought to pass equally against the present code, which is the real check that this is only a restructuring.

@@ -3,8 +3,9 @@
  * Each invoke casts its argument to the type expected for that $type and then does one of several
  * things. It resizes one axis of a packed IntSize, turns a height into an offset, or converts a
  * long. It can also allocate a registry id, wrap a value in a settings or screen event, or format
- * a color as a hex string. Helper methods switch on the same $type again to choose the exact
- * mapping or event class, so the outer and inner switches must agree.
+ * a color as a hex string. Types that take the same argument and run the same code share one
+ * branch in invoke. Where such types differ, the difference is stated once, either in that branch
+ * or in the helper method it calls.
  */
 package app.animation2;
 
@@ -65,62 +66,28 @@
         int type = this.$type;
         switch (type) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 // Types 0 to 3 change one dimension of the size through mapPackedPoint and keep
                 // the other.
                 return new IntSize(mapPackedPoint(((IntSize) obj).packedValue));
-            case 1:
-                return new IntSize(mapPackedPoint(((IntSize) obj).packedValue));
-            case 2:
-                return new IntSize(mapPackedPoint(((IntSize) obj).packedValue));
-            case 3:
-                return new IntSize(mapPackedPoint(((IntSize) obj).packedValue));
             case 4:
+            case 5:
                 // Types 4 and 5 take a size but return an offset built from its height alone.
                 return new IntOffset(toPackedOffset(((IntSize) obj).packedValue));
-            case 5:
-                return new IntOffset(toPackedOffset(((IntSize) obj).packedValue));
-            case 6: {
-                // Integer division truncates. For type 9, an input of 3,999,999 reaches the
-                // callback as 3.
+            case 6:
+            case 9: {
+                // Type 6 passes the value through; type 9 divides it by 1,000,000. Integer
+                // division truncates, so for type 9 an input of 3,999,999 reaches the callback
+                // as 3.
                 long longValue = ((Number) obj).longValue();
-                int inner = this.$type;
-                Function1 function1 = this.callback;
-                Object result;
-                // Type 6 passes the value through; other types divide it by 1,000,000.
-                switch (inner) {
-                    case 6:
-                        result = function1.invoke(longValue);
-                        break;
-                    default:
-                        result = function1.invoke(longValue / 1000000L);
-                        break;
-                }
-                return result;
+                return this.callback.invoke(type == 6 ? longValue : longValue / 1000000L);
             }
             case 7:
                 // This variant always throws.
                 TypeChecks.verify(obj);
-                switch (this.$type) {
-                    case 7:
-                        throw null;
-                    default:
-                        throw null;
-                }
-            case 9: {
-                long longValue = ((Number) obj).longValue();
-                int inner = this.$type;
-                Function1 function1 = this.callback;
-                Object result;
-                switch (inner) {
-                    case 6:
-                        result = function1.invoke(longValue);
-                        break;
-                    default:
-                        result = function1.invoke(longValue / 1000000L);
-                        break;
-                }
-                return result;
-            }
+                throw null;
             case 10: {
                 Request request = (Request) obj;
                 int id;
@@ -145,6 +112,8 @@
                 return session;
             }
             case 13:
+            case 17:
+            case 20:
                 dispatchFloat(((Number) obj).floatValue());
                 return Unit.INSTANCE;
             case 14: {
@@ -159,37 +128,18 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 15: {
+            case 15:
+            case 16: {
+                // Type 15 sends PRIMARY_TAP and type 16 sends SECONDARY_TAP. The argument must be
+                // an Offset, but the tap position is not passed on.
                 long position = ((Offset) obj).packedValue;
-                Function1 function1 = this.callback;
-                // The inner switch on the same type sends PRIMARY_TAP for type 15 and
-                // SECONDARY_TAP for type 16. The tap position is not passed on.
-                switch (type) {
-                    case 15:
-                        function1.invoke(FeedItemEvent.PRIMARY_TAP);
-                        break;
-                    default:
-                        function1.invoke(FeedItemEvent.SECONDARY_TAP);
-                        break;
-                }
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                long position = ((Offset) obj).packedValue;
-                Function1 function1 = this.callback;
-                switch (type) {
-                    case 15:
-                        function1.invoke(FeedItemEvent.PRIMARY_TAP);
-                        break;
-                    default:
-                        function1.invoke(FeedItemEvent.SECONDARY_TAP);
-                        break;
-                }
-                return Unit.INSTANCE;
-            }
-            case 17:
-                dispatchFloat(((Number) obj).floatValue());
-                return Unit.INSTANCE;
+                if (type == 15) {
+                    this.callback.invoke(FeedItemEvent.PRIMARY_TAP);
+                } else {
+                    this.callback.invoke(FeedItemEvent.SECONDARY_TAP);
+                }
+                return Unit.INSTANCE;
+            }
             case 18: {
                 String str = (String) obj;
                 this.callback.invoke(str);
@@ -201,23 +151,11 @@
                 this.callback.invoke(event);
                 return Unit.INSTANCE;
             }
-            case 20:
-                dispatchFloat(((Number) obj).floatValue());
-                return Unit.INSTANCE;
             case 21:
-                dispatchTransformable((Transformable) obj);
-                return Unit.INSTANCE;
             case 22:
-                dispatchTransformable((Transformable) obj);
-                return Unit.INSTANCE;
             case 23:
-                dispatchTransformable((Transformable) obj);
-                return Unit.INSTANCE;
             case 24:
                 dispatchTransformable((Transformable) obj);
-                return Unit.INSTANCE;
-            case 25:
-                dispatchToggle((Boolean) obj);
                 return Unit.INSTANCE;
             case 26: {
                 Object[] args = new Object[4];
@@ -239,13 +177,11 @@
                 this.callback.invoke(event);
                 return Unit.INSTANCE;
             }
+            case 25:
             case 27:
-                dispatchToggle((Boolean) obj);
-                return Unit.INSTANCE;
             case 28:
-                dispatchToggle((Boolean) obj);
-                return Unit.INSTANCE;
-            default:
+            default:
+                // Types without a label of their own, such as 29, are toggles too.
                 dispatchToggle((Boolean) obj);
                 return Unit.INSTANCE;
         }
@@ -261,9 +197,6 @@
         Function1 function1 = this.callback;
         switch (type) {
             case 0:
-                return Packing.packSize(((Number) function1.invoke((int) (j >> 32))).intValue(), (int) (j & 4294967295L));
-            case 1:
-                return Packing.packSize((int) (j >> 32), ((Number) function1.invoke((int) (j & 4294967295L))).intValue());
             case 2:
                 return Packing.packSize(((Number) function1.invoke((int) (j >> 32))).intValue(), (int) (j & 4294967295L));
             default:
@@ -272,18 +205,11 @@
     }
 
     /**
-     * Both branches give an offset with x of 0 and y equal to the callback applied to the height,
-     * the low 32 bits. For height 80 and a negating callback, the offset is (0, -80).
+     * Gives an offset with x of 0 and y equal to the callback applied to the height, the low 32
+     * bits, whatever the type. For height 80 and a negating callback, the offset is (0, -80).
      */
     public final long toPackedOffset(long j) {
-        int type = this.$type;
-        Function1 function1 = this.callback;
-        switch (type) {
-            case 4:
-                return Packing.packOffset(0, ((Number) function1.invoke((int) (j & 4294967295L))).intValue());
-            default:
-                return Packing.packOffset(0, ((Number) function1.invoke((int) (j & 4294967295L))).intValue());
-        }
+        return Packing.packOffset(0, ((Number) this.callback.invoke((int) (j & 4294967295L))).intValue());
     }
 
     /**
@@ -295,8 +221,6 @@
         Function1 function1 = this.callback;
         switch (type) {
             case 13:
-                function1.invoke(f);
-                return;
             case 17:
                 function1.invoke(f);
                 return;
@@ -311,22 +235,7 @@
      * the result here.
      */
     public final void dispatchTransformable(Transformable transformable) {
-        int type = this.$type;
-        Function1 function1 = this.callback;
-        switch (type) {
-            case 21:
-                function1.invoke(new SetBrightness(transformable));
-                return;
-            case 22:
-                function1.invoke(new SetBrightness(transformable));
-                return;
-            case 23:
-                function1.invoke(new SetBrightness(transformable));
-                return;
-            default:
-                function1.invoke(new SetBrightness(transformable));
-                return;
-        }
+        this.callback.invoke(new SetBrightness(transformable));
     }
 
     /**
